When the payment app is missing, the user sees a complete sentence in the toast, but the IAP callback is failed with the raw message template, its argument never filled in. Anything that displays or records that failure message ends up with a half-finished text. The callback should receive the same finished sentence as the toast, still worded through the context handed to this class. The toast, the payment-error path and the order of toast, callback and loading state must stay as they are. While here, stop the two failure paths from each carrying their own copy of the overlay handling.

The not-installed path reads `R.string.akl` twice and treats it differently each time. For the toast it fetches the template, fetches `R.string.aun`, and runs both through `String.format`. For the callback it calls `this.$context.getString(R.string.akl)` and hands that straight to `IAPResult.fail`. The comment above that call says outright that the callback gets the unformatted template. So the one listener that is meant to learn why the purchase failed gets a text that was never completed.

I take two supposed resource values to make this concrete. Say `akl` is "Please install %s first" and `aun` is "the payment app". Today the toast shows "Please install the payment app first", while the callback gets "Please install %s first". Afterwards the toast text is the same and the callback also gets "Please install the payment app first". Whoever consumes the result probably shows or records the message, and in neither case is a bare placeholder any use.

The obvious shortcut is to reuse the toast's `message` variable for the callback. I decide against it because the two texts come from different contexts: the toast uses `AppInfoFacade.getContext()`, the callback uses `$context`. If the stored context carries its own language configuration, which is possible for an activity, reusing the toast text would quietly change the language of the callback message as well. That is not part of the need. A small function that takes a context and returns the finished sentence lets each side keep its own source while the formatting lives in one place.

I keep `String.format` in that function instead of moving to the formatting overload of `getString`, so the toast is produced exactly as it is now. The `Arrays.copyOf` wrapper around a one-element array adds nothing: passing the `aun` string directly as the single vararg gives the formatter the same one argument. With the wrapper gone, the `Arrays` import has no use left and goes too.

The other awkwardness is the overlay block. Both paths end by fetching the listener from the presenter, replacing it with null when it is not a `VipGoodsView`, casting it, and calling `hideLoading()` if something remains. The explanation of why the cast is safe stands only in the payment-error copy. Since I am rewriting the not-installed path anyway, I let the block become one private method that both paths call last, and the explanation then covers both. I name it `hideOverlayLoading` so that it is not confused with the view's own `hideLoading()`.

I also consider going further, with a single method that takes the message, fails the callback and hides the loading state. That would force the not-installed text to be built before the callback is checked for null. Today `$context` is touched only when there is a callback, so an instance built with neither gets through this path; building the message eagerly would make it throw. Keeping the null check in the not-installed path, with the message built inside it, avoids that, and the remaining repetition is only a few lines.

Order matters too. In both paths the listener is looked up after the callback has run, so if the callback detaches or replaces the listener, the later lookup sees the new state. The shared method must therefore do its own lookup when it is called, and not receive a listener fetched earlier. The toast still comes first, then the callback, then the loading state. A listener that is null or of another type is still skipped without an exception.

The only difference a caller can notice is the message of the not-installed failure. If some code compares that message with the raw `akl` string to recognise this case, it would stop matching; that seems unlikely, but it still has to be checked before this goes in. The payment-error message is untouched. The comments need care as well: the line describing the unformatted template becomes false and has to go, the header should say what the callback now gets, and `$context` deserves a word on why it is stored separately from the toast's context.

A test should use two contexts that return different strings for `akl` and `aun`, then trigger the not-installed path and check that the toast text is built wholly from the first and the callback message wholly from the second, with no placeholder left. It should also run that path with a null callback and a null stored context and expect no exception. For the shared part, both paths should call `hideLoading()` once on a `VipGoodsView`, after the callback, and do nothing for any other listener.

@@ -2,8 +2,9 @@
  * Handles the two failures a PayCallback can report: a payment error and a missing payment app.
  * Both paths fail the optional IAP callback with a message. Both then hide the loading state on
  * the presenter's overlay listener when that listener is a VipGoodsView. The not-installed path
- * also shows a toast before doing either. The three fields are set once in the constructor and are
- * only read afterwards.
+ * also shows a toast before doing either, and its callback message is the same finished sentence as
+ * the toast. The toast is worded through the AppInfoFacade context, the callback message through
+ * the stored one. The three fields are set once in the constructor and are only read afterwards.
  */
 package app.vip.equity.presenter;
 
@@ -12,8 +13,6 @@
 import com.chaos.plugin.iap.api.IAPCommonApi;
 import com.chaos.plugin.iap.model.IAPResult;
 import com.lanvorio.mmcameracts.R;
-
-import java.util.Arrays;
 
 import app.camera.core.StringDecoder;
 import app.lazyload.fragment.overlay.OverlayListener;
@@ -28,6 +27,10 @@
      * Receives the failure result. It may be null, and then only the view is updated.
      */
     public final IAPCommonApi.IAPCallback $callback;
+    /**
+     * Supplies the strings of the not-installed message that goes to the callback. It is read only
+     * when there is a callback.
+     */
     public final Context $context;
     public final VipEquityPresenter $adConfig;
 
@@ -43,6 +46,14 @@
         if (callback != null) {
             callback.onResult(IAPResult.fail(StringDecoder.decode("FARSOwIWBBkwHxMFS3Q=")));
         }
+        hideOverlayLoading();
+    }
+
+    /**
+     * Last step of both failure paths. The listener is looked up here, after the IAP callback has
+     * run, so a listener that the callback replaced or removed is not used any more.
+     */
+    private void hideOverlayLoading() {
         OverlayListener overlayListener = this.$adConfig.getOverlayListener();
         // An overlay listener that is not a VipGoodsView, including null, is treated as absent, so
         // the cast below cannot throw.
@@ -58,25 +69,21 @@
     @Override
     public void onNotInstalled() {
         Context context = AppInfoFacade.getContext();
-        String template = AppInfoFacade.getContext().getString(R.string.akl);
-        // The R.string.akl template is filled with a single argument, the R.string.aun text.
-        // Arrays.copyOf with length 1 returns a one-element array with the same contents for the
-        // varargs call.
-        String message = String.format(template, Arrays.copyOf(new Object[]{AppInfoFacade.getContext().getString(R.string.aun)}, 1));
-        ToastUtils.show(context, message);
+        ToastUtils.show(context, notInstalledMessage(context));
         IAPCommonApi.IAPCallback callback = this.$callback;
         if (callback != null) {
-            // The callback gets the unformatted R.string.akl template, read through the stored
-            // context, not the formatted toast text.
-            callback.onResult(IAPResult.fail(this.$context.getString(R.string.akl)));
+            // Same sentence as the toast, but worded through the stored context.
+            callback.onResult(IAPResult.fail(notInstalledMessage(this.$context)));
         }
-        OverlayListener overlayListener = this.$adConfig.getOverlayListener();
-        if (!(overlayListener instanceof VipGoodsView)) {
-            overlayListener = null;
-        }
-        VipGoodsView vipGoodsView = (VipGoodsView) overlayListener;
-        if (vipGoodsView != null) {
-            vipGoodsView.hideLoading();
-        }
+        hideOverlayLoading();
+    }
+
+    /**
+     * Builds the finished not-installed sentence from the strings of the given context. The
+     * R.string.akl template is filled with a single argument, the R.string.aun text.
+     */
+    private static String notInstalledMessage(Context context) {
+        String template = context.getString(R.string.akl);
+        return String.format(template, context.getString(R.string.aun));
     }
 }
